The personal-centre tests walk from the profile into the nickname and photo screens and hand the answer back, but they never look at where the click leads: a row that opened the wrong screen would go unnoticed. The failed save with an empty nickname is said to keep the screen open, yet only the toast is verified. Leaving either screen without saving or choosing anything is not covered at all. Please make these walks verify every step and cover both ways of backing out, keeping all existing checks, so a broken hand-over fails where it breaks.

The tests that cross screens do the hand-over themselves. In the nickname case the profile's ll_nicheng row is clicked, the request is taken from the shadow, NicknameActivity is built from request.intent, and the result code and Intent go back through receiveResult. The avatar case does the same with ll_touxiang and TakePhotoActivity, and once more with the album behind tv_take_album. Each walk is written out in full, and each leaves the same thing unchecked.

That thing is the target of the click. Robolectric.buildActivity creates the class it is given and does not compare it with the component in the Intent. So the line that builds NicknameActivity states what the test expects, not what the profile asked for. The only link between the two is the Intent object itself, and nobody reads its component.

Take a profile whose ll_nicheng row starts TakePhotoActivity by mistake. Under the present lines request.intent names TakePhotoActivity, the test builds NicknameActivity from it anyway, "小雅雅" is typed and saved, and the answer goes back under whatever request code was used. If that code is the one the profile handles as a nickname, every assertion passes while a user lands on the wrong screen. With the component compared first, the test stops at the hand-over, with the expected and the actual component in the message.

The second gap is in the nickname test's empty save. The comment says it must toast and not finish, but the only assertion there reads the toast "请输入昵称". This matters more than it looks, because the later assertTrue(nickname.isFinishing()) is meant to prove that the valid save closes the screen. An activity that has finished stays finished.

Suppose the screen shows the toast and then finishes on an empty field. Today the toast check passes, "小雅雅" is typed into the already finished screen, the save runs, and isFinishing() is true for the wrong reason. An assertFalse on isFinishing() right after the toast makes the bad screen fail at that line, and it also gives the later check its meaning back, since the value now has to go from false to true.

The third gap is the way out. Both walks end in success. A user who opens the nickname screen, types something and goes back, or who opens the photo screen and changes their mind, produces a cancelled result whose Intent is probably null. A profile that reads the data without looking at the code would crash or save something nobody confirmed, and that is the usual mistake on this path.

I could add a component assertion and two more tests in the existing style, but that would mean copying the click, take, build and return sequence twice more and placing the same check in each copy. The next walk somebody writes would easily miss it. The sequence has one natural owner, the request, which knows its caller and its Intent, so I put it in a small private nested class, ResultRequest. Its constructor clicks and takes the request, openRequested builds the child after comparing the component, and answer and answerFrom send the result back.

The constructor also checks two things that today would surface later and less clearly. If the click starts nothing, getNextStartedActivityForResult returns null and the present code dies with a null pointer on request.intent; an assertNotNull with a short message says what happened. And a plain startActivity goes through startActivityForResult with a code of -1, so it can turn up in the same queue. Requiring the code to be zero or more separates a screen that was opened from a screen that was asked for an answer.

The album is a special case, because it belongs to the system and there is no activity of ours to build. Its Intent probably carries an action and no component, so the component check must not run for it. That is why opening and answering are separate methods: the album walk uses the constructor and answer with RESULT_OK and the file Uri, and never calls openRequested. I compare ComponentName objects with assertEquals so that a missing component gives a readable failure too.

The finishing checks stay. Both the nickname and the photo walk assert that the child is finishing immediately before its result is read, so I move that assertion into answerFrom, where it runs in the same position for every child. The comments above those two places remain true, because the call beneath them still verifies what they describe. No expected value changes: the toast texts, the names and the album image are what they were.

For the nickname way out, the new test types "未保存的名", a name used nowhere else in these lines, and finishes the screen without touching tv_save. It first asserts that the result code is RESULT_CANCELED, then answers the profile. After that the name must not be in the tv_name label or in the store's NICKNAME entry, and the nickname in the user's row must equal what was there before. I read the row through String.valueOf so that a missing value compares as "null" instead of throwing.

The photo way out has the same shape: no album click, a finish, a cancelled code, and the row's head_img_oss equal to its earlier value. I use finish() rather than onBackPressed(), because newer platform versions treat back at the task root differently and the tests are about the result, not the key. Two things still have to be checked by running them: that neither screen sets its own result when it finishes, and that the profile accepts a cancelled answer. If either fails, that is probably a fault in the screen.

A test that something does not happen has a limit here. Idling the main looper runs posted work but cannot wait for a request already travelling on another thread, so a mistaken save could in theory arrive after the assertions. I don't want a sleep for that. The cancelled code is the deterministic part of each new test, and the profile surviving that answer is the next, with the value checks catching whatever is done directly.

The remaining tests open their screens with a plain Intent or with the city extra. I route them through the same openScreen helper so that the class has one way of starting a screen; the Intents they send are equal to the present ones, including "成都市" for the picker. The opening comment says that screens are chained by hand, which stops being accurate, so I rewrite it to describe the request object and what it verifies. The new imports are the three assertions and ComponentName; everything else is already in use.

@@ -1,9 +1,10 @@
 /*
  * Covers the personal-centre screens of the signed-in user: editing the nickname, the
  * ten-character limit, uploading an avatar from the album, the city picker and the daily sign-in.
- * Screens that return a result are chained by hand. The parent is clicked, its request is taken
- * from the shadow, the child is built from that Intent, and after the child acts, its result code
- * and Intent are passed back with receiveResult. Outcomes are checked in three places: the
+ * Screens that return a result are chained through ResultRequest. It clicks the parent, takes the
+ * request from the shadow, checks that it names the expected child before building it, and passes
+ * the finished child's result code and Intent back. Both the confirmed and the abandoned way out
+ * of the nickname and photo screens are walked. Outcomes are checked in three places: the
  * backend's users and sign_records rows, the views, and UserInfoStore.
  */
 package com.torvero.ylmy.ui.other;
@@ -11,10 +12,14 @@
 import static com.torvero.ylmy.TestScreens.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -51,6 +56,45 @@
         signIn("13800000001");
     }
 
+    private <T extends Activity> T openScreen(Class<T> screen) {
+        return openScreen(screen, new Intent(app, screen));
+    }
+
+    private static <T extends Activity> T openScreen(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** One screen's request for a result, from the click that sends it to the answer. */
+    private static class ResultRequest {
+        private final Activity caller;
+        private final Intent intent;
+
+        ResultRequest(Activity caller, int clickedId) {
+            caller.findViewById(clickedId).performClick();
+            ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+            assertNotNull("the click opened nothing", started);
+            // A plain startActivity carries a negative code and never gets an answer.
+            assertTrue("opened without asking for a result", started.requestCode >= 0);
+            this.caller = caller;
+            this.intent = started.intent;
+        }
+
+        <T extends Activity> T openRequested(Class<T> screen) {
+            // Robolectric builds any class it is given, so the Intent's own target is checked.
+            assertEquals(new ComponentName(caller, screen), intent.getComponent());
+            return openScreen(screen, intent);
+        }
+
+        void answer(int resultCode, Intent data) {
+            shadowOf(caller).receiveResult(intent, resultCode, data);
+        }
+
+        void answerFrom(Activity screen) {
+            assertTrue(screen.isFinishing());
+            answer(shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        }
+    }
+
     private static String text(Activity activity, int id) {
         // Reads a TextView's current text by id, which the waits poll until the asynchronous
         // update arrives.
@@ -60,24 +104,22 @@
     @Test
     public void nicknameEditedOnItsScreenIsSavedAndShown() throws Exception {
         // The mine tab's head opens the profile with a plain Intent.
-        PersonalInformationActivity profile = Robolectric.buildActivity(PersonalInformationActivity.class,
-                new Intent(app, PersonalInformationActivity.class)).setup().get();
-        profile.findViewById(R.id.ll_nicheng).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(profile).getNextStartedActivityForResult();
-        NicknameActivity nickname = Robolectric.buildActivity(NicknameActivity.class, request.intent).setup().get();
+        PersonalInformationActivity profile = openScreen(PersonalInformationActivity.class);
+        ResultRequest request = new ResultRequest(profile, R.id.ll_nicheng);
+        NicknameActivity nickname = request.openRequested(NicknameActivity.class);
 
         nickname.findViewById(R.id.tv_save).performClick();
         // Saving with an empty field must toast and not finish. Idling then clears the posted work
         // before the valid attempt.
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        assertFalse(nickname.isFinishing());
         shadowOf(Looper.getMainLooper()).idle();
 
         ((TextView) nickname.findViewById(R.id.et_nickname)).setText("小雅雅");
         nickname.findViewById(R.id.tv_save).performClick();
         // A valid nickname must finish the screen at once, since its result is read right away and
         // handed to the profile.
-        assertTrue(nickname.isFinishing());
-        shadowOf(profile).receiveResult(request.intent, shadowOf(nickname).getResultCode(), shadowOf(nickname).getResultIntent());
+        request.answerFrom(nickname);
 
         // The nickname must reach three places: the user's backend row, the profile's name label
         // and the store's NICKNAME entry.
@@ -87,9 +129,26 @@
     }
 
     @Test
+    public void nicknameTypedButNotSavedChangesNothing() throws Exception {
+        String saved = String.valueOf(backend.find("users", "phone", "13800000001").get("nickname"));
+        PersonalInformationActivity profile = openScreen(PersonalInformationActivity.class);
+        ResultRequest request = new ResultRequest(profile, R.id.ll_nicheng);
+        NicknameActivity nickname = request.openRequested(NicknameActivity.class);
+        ((TextView) nickname.findViewById(R.id.et_nickname)).setText("未保存的名");
+        // Left without the save button, the screen must report that nothing was confirmed.
+        nickname.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(nickname).getResultCode());
+        request.answerFrom(nickname);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotEquals("未保存的名", text(profile, R.id.tv_name));
+        assertNotEquals("未保存的名", UserInfoStore.getInstance(app).getString(UserInfoStore.NICKNAME, ""));
+        assertEquals(saved, String.valueOf(backend.find("users", "phone", "13800000001").get("nickname")));
+    }
+
+    @Test
     public void anEleventhCharacterTypedIntoTheNicknameIsTakenOffAgain() throws Exception {
-        NicknameActivity nickname = Robolectric.buildActivity(NicknameActivity.class,
-                new Intent(app, NicknameActivity.class)).setup().get();
+        NicknameActivity nickname = openScreen(NicknameActivity.class);
         EditText field = nickname.findViewById(R.id.et_nickname);
         field.setText("一二三四五六七八九十");
         // The cursor is put after the tenth character, so the insert below lands at the end of a
@@ -107,22 +166,18 @@
 
     @Test
     public void avatarPickedFromTheAlbumIsUploadedAndSaved() throws Exception {
-        PersonalInformationActivity profile = Robolectric.buildActivity(PersonalInformationActivity.class,
-                new Intent(app, PersonalInformationActivity.class)).setup().get();
-        profile.findViewById(R.id.ll_touxiang).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(profile).getNextStartedActivityForResult();
-        TakePhotoActivity take = Robolectric.buildActivity(TakePhotoActivity.class, request.intent).setup().get();
-        take.findViewById(R.id.tv_take_album).performClick();
-        ShadowActivity.IntentForResult album = shadowOf(take).getNextStartedActivityForResult();
+        PersonalInformationActivity profile = openScreen(PersonalInformationActivity.class);
+        ResultRequest request = new ResultRequest(profile, R.id.ll_touxiang);
+        TakePhotoActivity take = request.openRequested(TakePhotoActivity.class);
+        ResultRequest album = new ResultRequest(take, R.id.tv_take_album);
         File photo = new File(app.getCacheDir(), "album-photo.png");
         // A 120 by 80 PNG written to the cache directory plays the album's photo and is returned
         // as a file Uri with RESULT_OK.
         ImageIO.write(new BufferedImage(120, 80, BufferedImage.TYPE_INT_RGB), "png", photo);
-        shadowOf(take).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        album.answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // TakePhotoActivity must finish on its own once the album result arrives, before its
         // result is passed to the profile.
-        assertTrue(take.isFinishing());
-        shadowOf(profile).receiveResult(request.intent, shadowOf(take).getResultCode(), shadowOf(take).getResultIntent());
+        request.answerFrom(take);
 
         JsonObject user = backend.find("users", "phone", "13800000001");
         // The upload is done once the user's head_img_oss holds an address whose path contains the
@@ -139,10 +194,25 @@
     }
 
     @Test
+    public void photoScreenLeftWithoutAPhotoKeepsTheAvatar() throws Exception {
+        String saved = String.valueOf(backend.find("users", "phone", "13800000001").get("head_img_oss"));
+        PersonalInformationActivity profile = openScreen(PersonalInformationActivity.class);
+        ResultRequest request = new ResultRequest(profile, R.id.ll_touxiang);
+        TakePhotoActivity take = request.openRequested(TakePhotoActivity.class);
+        // Left before the album or the camera is chosen.
+        take.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(take).getResultCode());
+        request.answerFrom(take);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(saved, String.valueOf(backend.find("users", "phone", "13800000001").get("head_img_oss")));
+    }
+
+    @Test
     public void cityPickedFromTheServersListGoesBackToTheCaller() throws Exception {
         // The home tab's city label opens the picker with the city it shows.
-        LocationCityActivity picker = Robolectric.buildActivity(LocationCityActivity.class,
-                new Intent(app, LocationCityActivity.class).putExtra("city", "成都市")).setup().get();
+        LocationCityActivity picker = openScreen(LocationCityActivity.class,
+                new Intent(app, LocationCityActivity.class).putExtra("city", "成都市"));
         // Both the city list and the hot-city list must have two entries, and the label must show
         // the city passed in the Intent.
         waitFor(() -> picker.cityAdapter.getCount() == 2);
@@ -160,8 +230,7 @@
     @Test
     public void dailySignInAddsPointsOnceADay() throws Exception {
         // The mine tab's sign-in button opens it with a plain Intent.
-        SignInEveryDayActivity sign = Robolectric.buildActivity(SignInEveryDayActivity.class,
-                new Intent(app, SignInEveryDayActivity.class)).setup().get();
+        SignInEveryDayActivity sign = openScreen(SignInEveryDayActivity.class);
         // The screen must load the user's points, 120, and show the sign-in button before it is
         // pressed.
         waitFor(() -> "120".equals(text(sign, R.id.tv_integral)));
